The holder promises that a null response is rejected by the same rule everywhere, but that only holds for setResponse. Because put shares the response's key, put("RESPONSE", null) stores a null response silently, even in the configuration where setResponse(null) always throws. After that, getResponse returns null as though no response had ever been set. A response should pass the same check whichever method stores it, while every other key keeps accepting any value as it does today. The duplicated "RESPONSE" literals should also come from one source so they cannot drift apart.

The class keeps everything in one public HashMap named values. The current response is just the entry under "RESPONSE". setResponse guards that entry with a check: if assertionsDisabled is false and the argument is null, it throws AssertionError. assertionsDisabled starts out false and only turns true when the SDK is enabled at class load and assertions are off for the class. So when the SDK is disabled, a null response is meant to be refused every time, and the comment above the field says so.

put writes straight into values with no check at all. The comment in setResponse points out that the key is shared, so put("RESPONSE", x) also replaces the response. That means put is a second way to set the response, and it skips the guard. Take a holder loaded with the SDK disabled. setResponse(null) throws AssertionError. But put("RESPONSE", null) stores null, and getResponse then returns null with no sign that anything went wrong. The rule that the static block sets up on purpose can be dodged by calling a different method with the same key. That is the bug.

One fix would be to give the response its own field, separate from the map. That would cut the shared key entirely. But the comments describe the sharing as intended, and get("RESPONSE") returning the response is part of what callers may count on. Splitting the storage would change results for code that reads or writes the response through the generic methods. I would rather keep the sharing and make it consistent. Storing under the response key through put should apply the same check as setResponse, and store the value in the same way when the check passes.

A second option is for put to call setResponse when it sees the response key. I am avoiding that. ListenerResponseHolder extends this class and calls setResponse, put and clearResponse, so it probably overrides some of them. If put dispatched to an overridden setResponse, a subclass whose setResponse in turn calls put could recurse, or run its listener side effects twice. So I am moving the condition out of setResponse into a private static helper, checkResponse. Both setResponse and put call it. Neither method calls the other, so nothing overridable is re-entered. The helper reads the same assertionsDisabled field, so the check behaves exactly as it did inside setResponse, in every SDK and assertion configuration.

The literal "RESPONSE" currently appears in setResponse, getResponse and clearResponse. The new test in put would be a fourth copy. I am adding a private static final RESPONSE_KEY with that value and using it in all four places. The stored key does not change, so get("RESPONSE") and put("RESPONSE", x) still address the response. In put I write the comparison as RESPONSE_KEY.equals(key) rather than key.equals(...). HashMap accepts a null key and put has always allowed one, so put(null, v) must keep working without a NullPointerException.

For every other key, put is unchanged. put("sku", null) still stores null, and get("sku") still returns null, the same as for an absent key. The existing comment about HashMap accepting null keys and values stays true, and I keep it. The check in put only runs when the key equals the response key.

Now the concrete cases. With the SDK disabled, put("RESPONSE", null) today stores null, and getResponse returns null. After the fix it throws AssertionError and leaves the map untouched, which matches setResponse(null). With the SDK disabled, put("RESPONSE", "r") stores "r" before and after, and getResponse returns "r". With the SDK enabled and assertions off, assertionsDisabled is true. Then put("RESPONSE", null) still stores null, exactly as setResponse(null) already does. So the fix makes the two paths agree and does not add a stricter rule than setResponse has.

Several comments become false or incomplete and need updating. The field's doc says the null check in setResponse always applies when the SDK is disabled; it now applies in put too. The static block comment says setResponse(null) always throws in that case; it should say a null response throws through either path. The comment in initAssertionStatus describes setResponse skipping its check; the skipping now happens in both methods. The class doc should state that every way of storing under the response key gets the same check. The comment in setResponse about the shared key should say the check applies on the put path as well. put's own doc needs a sentence explaining the response key. The new helper's doc gets the exact condition that was previously written inline.

One gap remains. values is a public field, so code can still call values.put("RESPONSE", null) directly and skip every check. Making the field private or read-only would break anything that touches it today. The task is about the holder's own methods agreeing with each other, so I leave the field alone.

Nothing that callers pass correctly today changes. setResponse with a non-null value, put under any key other than the response key, getResponse and clearResponse all act as before. The only new exception appears where the class already meant to throw: a null response stored while the check is active. clearResponse still removes the entry, so getResponse returns null afterwards.

A test should load the class with the SDK disabled and assert that put("RESPONSE", null) throws AssertionError and leaves getResponse unchanged from its earlier value. It should also show that put("other", null) still succeeds, and that put(null, "v") still stores a value readable with get(null). A second case should check that put("RESPONSE", "x") and setResponse("x") leave the holder in the same state, and that get("RESPONSE") still equals getResponse().

@@ -8,18 +8,26 @@
 import java.util.Map;
 
 /**
- * A container for values keyed by name. The current response is stored under the key "RESPONSE".
+ * A container for values keyed by name. The current response is stored under the key "RESPONSE",
+ * and every way of storing a value under that key applies the same null check.
  */
 public class ResponseHolder {
 
-    /** Stays false when the SDK is disabled, so the null check in setResponse always applies. */
+    /** The key under which the current response is stored. */
+    private static final String RESPONSE_KEY = "RESPONSE";
+
+    /**
+     * Stays false when the SDK is disabled, so the response null check in setResponse and put
+     * always applies.
+     */
     private static boolean assertionsDisabled;
 
     /** Values. */
     public final Map<String, Object> values = new HashMap<String, Object>();
 
     static {
-        // This is set first so that if the SDK is disabled, setResponse(null) always throws.
+        // This is set first so that if the SDK is disabled, a null response always throws, whether
+        // it comes through setResponse or through put under the response key.
         assertionsDisabled = false;
         Logger.d("AmazonInAppPurchase|SafeDK: Execution> Lcom/amazon/device/iap/internal/b/h;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.amazon.device.iap")) {
@@ -31,8 +39,8 @@
     }
 
     static void initAssertionStatus() {
-        // When assertions are off for this class, setResponse skips its null check and a null
-        // response can be stored.
+        // When assertions are off for this class, the response null check is skipped in both
+        // setResponse and put, and a null response can be stored.
         assertionsDisabled = !ResponseHolder.class.desiredAssertionStatus();
     }
 
@@ -53,12 +61,18 @@
     }
 
     /**
-     * Puts a key/value pair in this holder.
+     * Puts a key/value pair in this holder. Putting under the response key replaces the response
+     * and is checked exactly as setResponse checks it.
      *
      * @param key the key
      * @param value the value
      */
     public void put(final String key, final Object value) {
+        if (RESPONSE_KEY.equals(key)) {
+            // Checked here rather than by calling setResponse, so that a subclass overriding
+            // setResponse is not re-entered from put.
+            checkResponse(value);
+        }
         // HashMap accepts null keys and values. A stored null value reads back from get the same
         // as an absent key.
         values.put(key, value);
@@ -70,13 +84,23 @@
      * @param response the new response
      */
     public void setResponse(final Object response) {
-        // A null response throws AssertionError unless the SDK was enabled at load and assertions
-        // are disabled for this class.
+        checkResponse(response);
+        // The key is shared with put and get, so put("RESPONSE", x) also replaces the response,
+        // after the same check.
+        values.put(RESPONSE_KEY, response);
+    }
+
+    /**
+     * Checks a value that is about to be stored as the response.
+     *
+     * @param response the value to check
+     * @throws AssertionError if the response is null, unless the SDK was enabled at load and
+     *         assertions are disabled for this class
+     */
+    private static void checkResponse(final Object response) {
         if (!assertionsDisabled && response == null) {
             throw new AssertionError();
         }
-        // The key is shared with put and get, so put("RESPONSE", x) also replaces the response.
-        values.put("RESPONSE", response);
     }
     
     /**
@@ -85,7 +109,7 @@
      * @return the response
      */
     public Object getResponse() {
-        return values.get("RESPONSE");
+        return values.get(RESPONSE_KEY);
     }
     
     /**
@@ -93,6 +117,6 @@
      */
     public void clearResponse() {
         // After this, getResponse returns null.
-        values.remove("RESPONSE");
+        values.remove(RESPONSE_KEY);
     }
 }
